The splash screen always holds the player for the full three seconds before the game opens, and tapping it does nothing. Returning players who have seen it many times have no way to get past it sooner. A tap anywhere on the splash should skip the rest of the wait and open the game straight away.

Whether the splash ends by a tap or by the timer, the game must open exactly once. A tap followed by the timer firing, or several quick taps, must never start it twice. Without a tap, the splash should keep its current three-second timing and behaviour.

Today onCreate builds a local Handler and a local anonymous Runnable. It posts that Runnable with handler.postDelayed(runnable, 3000). When the Runnable runs, it calls startActivity with an Intent for AppActivity and then finish(). Both objects are locals, so nothing else in the class can reach the pending post. The existing comment says so plainly: nothing removes this post, and the switch happens 3000 ms after onCreate whatever state the activity is in. That is also why the splash cannot be cut short. No input is wired to anything, and even if something did start AppActivity early, the timer would still fire afterwards and start it again.

So the missing piece has two parts. Something has to react to a tap. Whatever reacts to it has to share one "open the app" path with the timer, so the second trigger knows the first already happened. I want a single private method that does the start-and-finish and guards itself with a flag. Both the timer Runnable and the click listener will call it.

To make that work, the Handler and the Runnable have to stop being locals in onCreate and become instance fields. Then the shared method can call handler.removeCallbacks(launchRunnable) when a tap wins the race. I'm also adding a boolean launched field. It flips to true on the first call, and every later call returns immediately.

I considered relying on removeCallbacks alone, without the flag. It is not enough. Two taps can arrive before finish() takes effect, and the activity stays on screen for a moment after finish() is requested. Each tap would call startActivity. The flag is the cheap, certain guard. Removing the callback is still worth doing, because it stops a stray timer from running once the flag is set. That matters little functionally, but it means the comment about the post never being removed is no longer true, and I will rewrite it.

The three-second delay is currently a bare 3000 inside postDelayed. I'm giving it a name, SPLASH_DELAY_MS, with the same value, so the comment above the post can refer to it by name. The value stays exactly 3000, so the untouched path behaves as before.

For the tap itself, I need a view that covers the whole splash. The layout is set with setContentView(R.layout.activity_splash), and I don't want to depend on ids inside that layout beyond R.id.textView, which the file already uses. The platform's content frame, android.R.id.content, is the parent of whatever setContentView inflates, so it covers the full window area of the layout. I'll look it up after setContentView and the channel check, and attach a View.OnClickListener to it. Setting a click listener makes the view clickable.

A tap on the text view should bubble up to that frame, as long as the text view itself is not clickable. A plain TextView is not clickable by default. The layout probably doesn't mark it clickable, but that is worth confirming when testing on a device. I'm guarding the lookup with a null check. That keeps a missing content frame from taking down onCreate. It shouldn't happen after setContentView, but the check costs nothing.

I did think about putting the listener on the decor view from window.getDecorView(), since the file already holds window. The content frame is the narrower and more conventional target, and it leaves system-bar interaction alone. The file already hides those bars from Android P onward with SYSTEM_UI_FLAG_HIDE_NAVIGATION. On that mode the first touch brings the navigation bar back. That touch is consumed by the system rather than delivered as a click, so a tap meant to reveal the bars probably won't also skip the splash. That is acceptable either way.

The moved start-and-finish code keeps its existing comment about finishing to drop the splash from the back stack, since that behaviour does not change. I'll log a line when the splash is skipped by a tap, in the same Log.d("SplashActivity", ...) style the lifecycle methods use. That makes the two exits easy to tell apart in logcat.

Here is what happens for a few inputs. With no tap at all, the present code posts the Runnable at onCreate and starts AppActivity at 3000 ms. The new code posts launchRunnable with SPLASH_DELAY_MS, which is 3000. When it fires it calls openApp, which finds launched false, sets it true, removes the (already executed) callback, starts AppActivity and finishes. That is the same visible result at the same time.

With a tap at roughly 1000 ms, the present code ignores the tap and still opens AppActivity at 3000 ms. The new code calls openApp at 1000 ms. It sets launched to true, removes the pending launchRunnable so nothing happens at 3000 ms, starts AppActivity once and finishes. With two taps 50 ms apart at about 1000 ms, the first does all of that and the second returns at the launched check without starting anything.

There are edge cases to keep in mind. The flag is a plain instance field and is not saved in the instance state. If the activity is recreated, a fresh instance gets a fresh flag, a fresh Handler and a fresh post. That matches how the current code already behaves on recreation, and the orientation is locked to sensor landscape, so recreation on rotation should be rare.

The existing behaviour where pressing back during the splash still leads to AppActivity opening when the timer fires is not part of this request. I'm deliberately leaving it alone. onDestroy does not touch the callback, so that path stays as it is.

The static instance, getChannel, loadProperties and the channel-specific text replacement are untouched. The Robolectric setup that builds the activity with setup() will still construct it normally, and the launch component the shell events test checks is still SplashActivity. The file's header comment says the splash stays up for three seconds and then opens AppActivity. I'll reword it to mention the tap and the at-most-once guarantee, and rewrap its first lines to fit.

A test should pin down three things. First, after setup and advancing the main looper by 3000 ms without input, exactly one started activity intent points at AppActivity and the splash is finishing. Second, performing a click on the content frame before the delay produces exactly one AppActivity intent immediately, with the activity finishing. Third, advancing the looper past 3000 ms after that click, and clicking a second time, produce no further started activities. Those assertions capture the feature and the double-launch guard together.

@@ -1,6 +1,7 @@
 /*
- * Full-screen landscape splash screen that stays up for three seconds, then opens AppActivity and
- * finishes itself. onCreate sets the window flags and orientation, stores the instance and shows
+ * Full-screen landscape splash screen that stays up for three seconds, or until the user taps it,
+ * then opens AppActivity and finishes itself. AppActivity is opened at most once either way.
+ * onCreate sets the window flags and orientation, stores the instance and shows
  * the splash layout. When the channel read from an assets properties file equals a fixed value, it
  * replaces the text view's text with a string resource. getChannel reads through the stored
  * instance, so instance must be set before it runs. The other lifecycle methods only log.
@@ -32,6 +33,17 @@
     public static SplashActivity instance;
     private static Window window;
 
+    /**
+     * How long the splash stays up when the user does not tap it.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+    private Handler handler;
+    private Runnable launchRunnable;
+    /**
+     * Set once AppActivity has been started, so a tap and the timer cannot both start it.
+     */
+    private boolean launched = false;
+
     //读取配置文件
     public Map<String, String> loadProperties(Context context, String name) {
         try {
@@ -70,6 +82,25 @@
         return channel;
     }
 
+    //跳转到游戏
+    /**
+     * Opens AppActivity and finishes the splash. Called by the timer and by a tap; only the first
+     * call does anything, and it also cancels the pending timer.
+     */
+    private void openApp() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        if (handler != null && launchRunnable != null) {
+            handler.removeCallbacks(launchRunnable);
+        }
+        startActivity(new Intent(SplashActivity.this, AppActivity.class));
+        // Finishing removes the splash from the back stack, so going back from AppActivity
+        // does not return here.
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,19 +147,30 @@
             textView.setText(getResources().getString(R.string.dp_right_tip));
         }
 
+        // A tap anywhere on the splash skips the rest of the wait. The listener sits on the
+        // content frame, which holds the whole layout; the text view does not take clicks
+        // itself, so taps on it reach the frame too.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.d("SplashActivity", "skipped by tap");
+                    openApp();
+                }
+            });
+        }
+
         //3秒后跳转
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
+        handler = new Handler();
+        launchRunnable = new Runnable() {
             public void run() {
-                startActivity(new Intent(SplashActivity.this, AppActivity.class));
-                // Finishing removes the splash from the back stack, so going back from AppActivity
-                // does not return here.
-                finish();
+                openApp();
             }
         };
-        // Nothing removes this post, so the switch happens 3000 ms after onCreate, whatever state
-        // the activity is in by then.
-        handler.postDelayed(runnable, 3000);
+        // The post is removed only when a tap has already opened AppActivity; otherwise the switch
+        // happens SPLASH_DELAY_MS after onCreate, whatever state the activity is in by then.
+        handler.postDelayed(launchRunnable, SPLASH_DELAY_MS);
     }
 
 
